On the checklist preview list, swiping a row to the left reveals its right-hand panel, but nothing ever hides it again. Swiping the same row to the right does nothing. Swiping a second row leaves both panels open. Because list rows are recycled, an open panel can also reappear on unrelated items after scrolling. The swipe should behave as users expect: at most one row shows its panel, a right swipe on that row closes it, and tapping a row or scrolling the list closes it too.

Today every touch goes through the GestureDetector in dispatchTouchEvent. onFling sets flingState to FLING_LEFT or FLING_RIGHT, and the item-click listener consumes it afterwards. In the FLING_LEFT branch the listener finds right_lay in the tapped row's view and makes it VISIBLE. The FLING_RIGHT branch only resets flingState to FLING_CLICK. The activity does not remember which row was opened. So nothing can close a panel, and nothing stops several panels from being open at once.

The comment in the FLING_LEFT branch says that only the tapped row shows the panel. That holds only until the list scrolls. A ListView reuses row views, so the visibility set on one row view goes with it to whatever item is bound into it later, unless the adapter resets right_lay on every bind. The activity does not rely on that, so the open state has to be tracked here and cleared before the view can be reused.

I will keep one int, openPosition, with AdapterView.INVALID_POSITION meaning no panel is open, and one private method, hideOpenPanel. The method turns openPosition into a child index with listView.getFirstVisiblePosition(). If that row is still among the child views, it sets its right_lay to GONE, and then it forgets the position. I chose to track a position rather than the View itself, because a stored View reference is exactly what recycling makes unreliable. Asking the ListView for its current child at that position is always correct while the row is on screen.

The three branches then work as follows. FLING_LEFT closes the panel of any other open row before showing this one, then records position. FLING_RIGHT calls hideOpenPanel only when the swiped row is the open one, so a right swipe elsewhere still just resets the flag. FLING_CLICK closes the open panel before the existing notifyDataSetChanged call, which stays as it is.

To deal with recycling, I will add an AbsListView.OnScrollListener. When the scroll state leaves SCROLL_STATE_IDLE, it calls hideOpenPanel. At that moment the open row is still attached, so its panel is really hidden before its view can be reused for another item. onScroll itself stays empty. The listener needs a new android.widget.AbsListView import. I also considered forcing a rebind with notifyDataSetChanged instead. I rejected it because it only helps if the adapter resets right_lay, and that still has to be checked.

Edge cases. A swipe whose row has since scrolled off screen gives an index outside 0..getChildCount()-1, so the method only clears openPosition. Swiping left again on a row that is already open skips the hide and just shows it again. right_lay is null-checked in the helper, so a row layout without the panel cannot crash it. The FLING_LEFT branch keeps its existing unchecked lookup. I use GONE as the hidden state, and it still needs checking that the row layout starts the panel out GONE and not INVISIBLE. Otherwise the row height would change after the first close.

Two examples. Swipe left on row 2, then swipe left on row 5. Today both rows show their panels. With the change, row 5's click sees openPosition 2 and hides row 2 (child index 2 when the first visible position is 0), then sets openPosition to 5. A right swipe on row 5 does nothing today. With the change, the position matches openPosition, so row 5's panel becomes GONE and openPosition becomes INVALID_POSITION.

A test should pin down four things. After two left swipes on different rows, only the second row's right_lay is VISIBLE. A right swipe on the open row hides it, while a right swipe on another row leaves it open. A plain tap closes it. Starting a scroll with a panel open leaves no visible right_lay on any child once the list is idle. Callers that start this activity with an Intent are unaffected.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      * next row click consumes it and returns it to FLING_CLICK.
      */
     private char flingState = FLING_CLICK;
+    /**
+     * Position of the row whose right-hand panel is currently shown, or
+     * AdapterView.INVALID_POSITION when every panel is hidden.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +82,23 @@
         back_btn.setOnClickListener(this);
         // Lets views inside the rows take focus while the row still reports item clicks.
         listView.setItemsCanFocus(true);
+        // Rows are recycled while the list scrolls, so an open panel is closed as soon as
+        // scrolling starts instead of turning up on whichever item reuses that row view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideOpenPanel();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -84,20 +107,30 @@
                 Log.i("ChecklistPreview", "flingState="+flingState);
                 switch(flingState) {
                     case FLING_CLICK:
+                        // A plain tap closes any open panel, then re-binds all visible rows
+                        // from the shared list.
+                        hideOpenPanel();
                         if (checklistPreviewAdapter != null) {
-                            // A plain tap re-binds all visible rows from the shared list.
                             checklistPreviewAdapter.notifyDataSetChanged();
                         }
                         break;
                     case FLING_LEFT:
                         // Resets first so that the next tap without a swipe counts as a click.
                         flingState = FLING_CLICK;
-                        // Looks the panel up in the tapped row's view, so only that row shows it.
+                        // Only one panel is open at a time: close the one on another row first.
+                        if (openPosition != position) {
+                            hideOpenPanel();
+                        }
                         LinearLayout right_lay = (LinearLayout) view.findViewById(R.id.right_lay);
                         right_lay.setVisibility(View.VISIBLE);
+                        openPosition = position;
                         break;
                     case FLING_RIGHT:
                         flingState = FLING_CLICK;
+                        // Swiping the open row back to the right hides its panel again.
+                        if (openPosition == position) {
+                            hideOpenPanel();
+                        }
                         break;
                 }
             }
@@ -124,6 +157,26 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Hides the right-hand panel of the row recorded in openPosition, if that row is still on
+     * screen, and forgets the position.
+     */
+    private void hideOpenPanel()
+    {
+        if (openPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int index = openPosition - listView.getFirstVisiblePosition();
+        if (index >= 0 && index < listView.getChildCount()) {
+            View row = listView.getChildAt(index);
+            LinearLayout right_lay = (LinearLayout) row.findViewById(R.id.right_lay);
+            if (right_lay != null) {
+                right_lay.setVisibility(View.GONE);
+            }
+        }
+        openPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
